The phone-number screen appears after a payment and hands a payment-success result to home when the user taps Skip or OK in the confirmation dialog. The system back button is not tied into that, so a user who presses it leaves without the result. In the same way, if the confirmation dialog is dismissed without OK, the saved number is never recorded in analytics. Every way out, system back included, should deliver the same result. A saved number should be recorded when the user leaves, even if the screen was recreated in between.

The result that home needs is produced in exactly one place, the observer of OnBackEvent. It calls navigateBack with Result.PaymentSuccess and a SuccessfulPayment that carries an empty PayDelivery with Place.DEFAULT, aimed at R.id.fragment_home. The existing comment names two senders of that event, Skip and the dialog's OK. Nothing in onViewCreated registers for the system back button, so unless the base class does something about it, which I still have to check, back falls through to the default handling and pops the screen without a result.

The analytics side has a related gap. The only call to logSavedPhoneNumber sits in onPositive, after the OnBackEvent is sent. The ShowPhoneDialog event arrives once the number has been saved, but the record of that save depends on the user tapping OK. If the dialog can be cancelled, which is probably the case for a BasicDialogFragment, the user lands back on the phone screen with a saved number. Whatever they do next, the save is not logged.

Both gaps have the same cause: finishing this screen is treated as something a particular button does, when it should belong to leaving the screen. I therefore want one exit path. System back should send OnBackEvent through the view model just as OK does, and the OnBackEvent observer should take care of any save that is still unlogged before it navigates. Skip then gets the same treatment without any change on its side, because it already ends in that observer.

For system back I will register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with viewLifecycleOwner as the owner. The dispatcher only calls it while the view is at least started, and it is removed when the view is destroyed, so it cannot intercept back on another screen later. I considered calling navigateBack directly from the callback, but that would duplicate the result construction, and the two copies could drift apart. Sending the event keeps a single place that decides what home receives.

For the logging I need to remember that a save has happened, so I will keep a boolean, isSaveLogPending, which showPhoneDialog sets to true. It is set before the isDialogShown check, because a repeated event still means there is a saved number, even if no second dialog is opened. The observer calls a small helper that clears the boolean and then logs, so a second OnBackEvent cannot log the same save twice. The alternative of logging straight away when the dialog appears would be shorter, but it would record a save for someone who has not left yet, and a repeated ShowPhoneDialog event would log it again.

onPositive needs some care, because its comment promises that any positive answer records the event, whatever the tag. I will keep that promise by setting isSaveLogPending to true there before sending OnBackEvent, and I will drop the direct logging call so that OK does not log twice. The visible outcome of OK is the same as now: one log and one navigation. The order does shift slightly, since the log now happens inside the observer, just before navigateBack, instead of after sendEvent returns. I prefer that order, because the view model is certainly still in use at that point.

Recreation is the other case to cover. If the user rotates the device with the dialog open, or the system kills the process, a plain field would go back to false and a later back press would again lose the save. I will write the boolean in onSaveInstanceState and read it in onViewCreated, before the observers are registered. The restore only runs when savedInstanceState is not null, so a view rebuilt on the same fragment instance keeps the value it already holds.

Take a user who saves a number, cancels the dialog and then presses system back. Under the present lines, no code here runs for that press: home gets no Result.PaymentSuccess from this observer, and logSavedPhoneNumber is called zero times. Under the new lines, isSaveLogPending is true after ShowPhoneDialog, the press sends OnBackEvent, the helper logs once and sets the boolean to false, and navigateBack delivers the success result. For a user who never enters a number and presses back at once, the boolean is false, so nothing is logged, but the same result is still delivered.

While the dialog is open, its own window should receive the back press, so the first press closes the dialog and only the next one reaches the new callback. That seems right to me, because the user can still see that the number was accepted before leaving. The file header and the comment above the OnBackEvent observer both describe the old set of exits, so they have to be updated. The Dagger module that binds the fragment as PhoneNumberView is unaffected, since neither the class signature nor the interface changes.

Tests should pin down four things. System back without a save delivers Result.PaymentSuccess and logs nothing. Back after a cancelled dialog delivers the result and logs exactly once. OK still logs exactly once, including with a null tag. Finally, recreating the fragment between ShowPhoneDialog and the back press still gives one log, since that is the case a plain field would fail without anyone noticing.

@@ -2,7 +2,9 @@
  * Shows the phone-number request screen and reacts to the view model's events. It navigates back
  * to home with a payment-success result, shows a confirmation dialog after saving, and shows a
  * snackbar for an invalid number. On creation it loads the stored show count into the view state.
- * The dialog's OK button sends the back event and logs the save.
+ * The dialog's OK button and the system back both send the back event, and a saved number that
+ * has not been logged yet is logged when that event is handled. The pending log survives
+ * recreation of the fragment.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.obvozo.nesnezeno.MainNavigationGraphDirections
 import com.obvozo.nesnezeno.R
 import com.obvozo.nesnezeno.common.tools.extension.isDialogShown
@@ -41,9 +44,14 @@
     @Inject
     override lateinit var viewModelFactory: PhoneNumberViewModelFactory
 
+    // True from the moment a number is saved until that save is logged on leaving the screen.
+    private var isSaveLogPending = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { isSaveLogPending = it.getBoolean(STATE_SAVE_LOG_PENDING) }
+        handleSystemBack()
         observeEvents()
         // A missing key yields 0, so the first visit starts at zero; PhoneNumberViewModel.onStart
         // adds one to this value before storing it.
@@ -51,9 +59,10 @@
     }
 
     private fun observeEvents() {
-        // Skip and the dialog's OK both send this event, so either way the screen leaves with the
-        // same payment-success result carrying an empty delivery with Place.DEFAULT.
+        // Skip, the dialog's OK and the system back all send this event, so every way out leaves
+        // with the same payment-success result carrying an empty delivery with Place.DEFAULT.
         observeEvent(OnBackEvent::class) {
+            logPendingSave()
             navigateBack(Result.PaymentSuccess, SuccessfulPayment(
             PayDelivery("", Place.DEFAULT, "")),
                 R.id.fragment_home, false)
@@ -68,7 +77,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_LOG_PENDING, isSaveLogPending)
+    }
+
+    /**
+     * Sends the system back through the same event as the other exits, so home always receives the
+     * payment-success result. The callback lives only as long as the view.
+     */
+    private fun handleSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.sendEvent(OnBackEvent)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun logPendingSave() {
+        if(isSaveLogPending) {
+            // Cleared first, so a repeated back event does not log the same save twice.
+            isSaveLogPending = false
+            viewModel.logSavedPhoneNumber()
+        }
+    }
+
     private fun showPhoneDialog() {
+        // The number is already saved here, whether or not the user confirms the dialog.
+        isSaveLogPending = true
         // Keeps a repeated ShowPhoneDialog event from stacking a second dialog over one already
         // showing.
         if(!isDialogShown()) {
@@ -83,10 +120,14 @@
 
     /**
      * The tag is ignored, so any positive answer leaves the screen and records the saved-number
-     * analytics event.
+     * analytics event, which is logged while the back event is handled.
      */
     override fun onPositive(tag: String?) {
+        isSaveLogPending = true
         viewModel.sendEvent(OnBackEvent)
-        viewModel.logSavedPhoneNumber()
+    }
+
+    private companion object {
+        const val STATE_SAVE_LOG_PENDING = "state_save_log_pending"
     }
 }
